Choosing a different dealer position always plays a move animation: the marker slides over, or pops in if nothing was shown. The only exception is the very first selection. A table that is catching up with a state it has missed has no way to just put the marker in the right place. Let callers turn the animation off, with animated moves staying the default.

The header comment states the present rule. When nothing was selected, select shows one view directly, popping it in except on the first selection. Otherwise it slides the old view toward the new one. The only thing that spares a caller the motion is initialLayout, and that covers a single selection. Once it has been used up, every move to a real index is animated, whether or not anyone should be watching it. The table code reads dealer.animator and then sets it to null, so it probably builds on that animation. A direct placement therefore has to leave something sensible in that field too.

I add a public boolean, animated, which starts as true, and test it right after the check for an unchanged index. A field suits this class, whose state is already held in public fields that the table reads and writes. Resetting initialLayout to true from outside would not do the job. By the header's own account it only suppresses the pop when nothing was selected, so a move from one shown view to another would still slide. Giving the direct case its own branch that returns early leaves the animated paths exactly as they are while the option is on.

The delicate case is switching the option off while an earlier animation is still under way. If the branch only set visibilities, that animation could finish afterwards and probably disturb them through its end listener. So the branch first ends an animator that is still started, and only then sets every view. I check isStarted because calling end on a value animator that has already finished would start it again just to end it. After that animator becomes null, so a caller does not pick up a finished animation and wait for it. One limit remains: if the table has already taken the animator and cleared the field, this class can no longer end it. Whether the table ends it itself still has to be checked.

Take three views with selected at 0 and a call to select(2). Today view 0 slides toward view 2. With animated off, views 0 and 1 become INVISIBLE, view 2 becomes VISIBLE, selected is 2 and animator is null when the call returns. From there, select(-1) matches no position, so all three views are hidden and selected becomes -1. In that case initialLayout is left alone, because hiding is not a first appearance. Showing a real index does clear it, so a later animated selection from the hidden state pops in as usual.

A test should pin down both of those calls, and also that a new instance has animated set to true. The most valuable case starts a slide, turns the option off and selects a third view before the slide ends. Only that third view may be visible, both right after the call and once the original slide time has passed. The header comment also needs a sentence on the new mode, since its account of select would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * construction, the arranger turns the items into the layout, and every view starts hidden. select
  * hides all views for -1. When nothing was selected, it shows one view directly, popping it in
  * except on the first selection. Otherwise, it slides the old view toward the new one. The last
- * animator started is kept in animator.
+ * animator started is kept in animator. With animated off, select instead shows the chosen view in
+ * place at once and clears animator.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +37,12 @@
      */
     public boolean initialLayout;
 
+    /**
+     * Whether select animates the change. When false, the chosen view appears in place at once, and
+     * an animation still held in animator is ended first.
+     */
+    public boolean animated = true;
+
     public DealerView(PointList items, RotationState arranger) {
         items.getClass();
         arranger.getClass();
@@ -54,6 +61,28 @@
 
     public final void select(int index) {
         if (selected == index) {
+            return;
+        }
+
+        if (!animated) {
+            // End a running animation first, so that its listeners cannot undo the visibility set
+            // below.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+
+            ListIterator iterator = layout.listIterator(0);
+            int i = 0;
+            while (iterator.hasNext()) {
+                ((View) iterator.next()).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+                i++;
+            }
+
+            if (index != -1) {
+                initialLayout = false;
+            }
+            selected = index;
             return;
         }
 
